The shared constants hold the thresholds and defaults behind several rules: the smallest money difference that counts, the allowed user ages, the seconds in a minute, the fallback map position and the push and popup tag strings. They stay bare numbers and strings, though, so every caller has to rebuild the same checks by hand. That includes whether the bounds are inclusive, which comparison to use and what counts as a known tag. The copies can drift apart from each other. These rules should be ready-made checks kept next to the values they use, so each one is decided in one place.

At the moment the class holds nothing but fields. The money section has COMPARE_MONEY at 0.001f and COMPARE_NEGATIVE_MONEY at -0.001f, and its own comment says they mirror each other. It never says how a caller should use them. Any code that asks whether a balance is zero, owed or in credit has to pick strict or non-strict comparisons on its own. One caller may write amount > COMPARE_MONEY and another amount >= COMPARE_MONEY, and then a balance of exactly 0.001 is positive on one screen and zero on another. The values sit in one place, but the rule that uses them does not.

The age limits have the same problem, and a worse one. SIXTEEN_YEARS_OLD is 16 and SIXTY_YEARS_OLD is 64, so the name does not match the value. Nothing in the file says whether either end is allowed. A caller that trusts the name writes one check, a caller that reads the value writes another, and whether the endpoints are inclusive is left to each of them.

The time constants work the same way. ONE_MINUTES is 60 and TWO_MINUTES is 120, and the doc comment points out that they count seconds. A caller that wants three minutes has to know that and multiply by hand. BEIJING is there as a default position, but no code says when to fall back to it. The tag strings are matched as text, some as short lowercase words and some repeating the constant's own name. There is no single answer to whether an incoming string is one of them, so a receiver has to list them again itself.

What I want is a small static check next to each group, built from the constants beside it. The rule then lives with its values. I keep every existing field exactly as it is, with the same name, type and value, because receivers, extras and stored comparisons depend on them. Only static methods and one private set are added. Nothing a caller reads today changes.

I also thought about a separate helper class for these checks. That would split each rule from its threshold, and the next person who changes COMPARE_MONEY might not notice the class that depends on it. Keeping each method directly below the fields it uses makes the link obvious. I also ruled out fixing the SIXTY_YEARS_OLD name or value, because other code may depend on both. A doc comment that states the value and the inclusive range is the safe way to settle the confusion.

For money, isZeroMoney is true when the amount lies strictly between COMPARE_NEGATIVE_MONEY and COMPARE_MONEY. isPositiveMoney is amount >= COMPARE_MONEY, and isNegativeMoney is amount <= COMPARE_NEGATIVE_MONEY. These three split every float other than NaN into exactly one group, which is the property a caller needs. For example, 0.0004f gives true from isZeroMoney and false from the other two. 0.001f is exactly COMPARE_MONEY, so isZeroMoney is false and isPositiveMoney is true. -0.001f mirrors this and is negative. Today the caller decides each of these cases alone. After the change the answers are fixed. NaN fails all three comparisons, so it falls in no group. A caller can detect that, and I would rather not quietly call it zero.

For age, isAgeInRange returns age >= SIXTEEN_YEARS_OLD && age <= SIXTY_YEARS_OLD, with both ends included. An age of 16 and an age of 64 both give true, while 15 and 65 give false. I put a doc comment on SIXTY_YEARS_OLD saying the value is 64 and that the range check includes it. That way the mismatch between name and value is stated rather than left for someone to trip over.

minutesToSeconds multiplies by ONE_MINUTES, so 2 gives 120, the same as TWO_MINUTES, and 0 gives 0. I leave overflow alone. Minute counts of the size this app uses are far below where int multiplication breaks.

For the map, positionOrDefault returns BEIJING when the position is null or sits at latitude and longitude both equal to FLOAT_ZERO. Otherwise it returns the position unchanged. The 0,0 point is in the ocean and is never a usable position here, so treating it as missing is reasonable. The check reads the public latitude and longitude fields of the map library's LatLng, which this file already imports. The comparison promotes FLOAT_ZERO to double, and 0.0f becomes exactly 0.0, so no precision is lost.

For tags, a private unmodifiable set lists every TAG_ constant in declaration order. isKnownTag returns true when the string is non-null and in that set. Matching stays exact and case-sensitive, which is what the doc comment describes. "popu" is known, but "POPU" and "popup" are not, and null gives false instead of throwing. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come with it. I use Arrays.asList instead of newer factory methods to stay within what an Android build accepts. The set refers to compile-time string constants, so the order of initialisation cannot leave it holding nulls. I still place it after the last tag to make that clear. Anyone who adds a tag later has to add it to the set, and the set sits right below the tags so that is hard to miss. The file header comment gets a clause saying the class now also carries these checks, because it currently describes only values.

A test should pin down the money boundaries: 0.001f and -0.001f fall on the non-zero side, 0.0f and ±0.0009f are zero, and every sampled value lands in exactly one group. It should check that ages 15, 16, 64 and 65 give false, true, true and false. It should check that positionOrDefault returns the BEIJING instance for null and for (0, 0) and passes a real coordinate through as the same object. For tags, every TAG_ constant should be known, while null, an empty string and a case variant are not. Finally, minutesToSeconds(1) and minutesToSeconds(2) should equal ONE_MINUTES and TWO_MINUTES.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: extra keys, a default map position and map style file names, push and popup
- * tag strings, and small numbers for lengths, times, money comparison and age limits.
+ * tag strings, and small numbers for lengths, times, money comparison and age limits, together
+ * with small static checks that apply those values, so each rule is decided in one place.
  */
 package com.evmera.base.constant;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公共常量
@@ -31,6 +37,17 @@
 
     //地图 Map
     public static final LatLng BEIJING = new LatLng(39.90403, 116.407525);// 北京市经纬度
+
+    /**
+     * Returns the given position, or BEIJING when there is none or it is the 0,0 point, which is
+     * never a usable position here.
+     */
+    public static LatLng positionOrDefault(LatLng position) {
+        if (position == null || (position.latitude == FLOAT_ZERO && position.longitude == FLOAT_ZERO)) {
+            return BEIJING;
+        }
+        return position;
+    }
     /**
      * These are file names, not file contents; renaming the style files needs these strings
      * changed to match.
@@ -62,6 +79,22 @@
     public static final String TAG_BACKGROUND_LOCATION = "TAG_BACKGROUND_LOCATION";//后台定位 提示授权
     public static final String TAG_PARKING_RULE_TAKE_PHOTO = "TAG_PARKING_RULE_TAKE_PHOTO";//拍照不规范，弹窗提示
 
+    /**
+     * Every tag above; a new tag must be added here too.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_RETURN_BIKE, TAG_UNLOCK, TAG_SHARE, TAG_POPUP, TAG_PLEDGE, TAG_AD_MEDIA_SUCCESS,
+            TAG_POPUP_LIST, TAG_POPUP_IMAGE, TAG_HELMET_NOT_RETURN, TAG_CITY_PROTOCOL,
+            TAG_NEAR_HAS_BIKE, TAG_NEAR_HAS_NO_BIKE, TAG_PRIVACY_UPDATE, TAG_OUTSIDE_LAND_CARD,
+            TAG_RFID_LAND_BLUETOOTH_RETURN, TAG_BACKGROUND_LOCATION, TAG_PARKING_RULE_TAKE_PHOTO)));
+
+    /**
+     * True when the text is exactly one of the tags above; matching is case-sensitive.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
 
     /**
      * A String, unlike the int constants below it.
@@ -91,6 +124,14 @@
     public static final int ONE_MINUTES = 60; //1分钟
     public static final int TWO_MINUTES = 120; //2分钟
     public static final int SIXTY_MINUTES = 60; //1分钟
+
+    /**
+     * Converts whole minutes to the seconds that the minute constants count in.
+     */
+    public static int minutesToSeconds(int minutes) {
+        return minutes * ONE_MINUTES;
+    }
+
     public static final String POINT_MARK = ".";
     /**
      * COMPARE_MONEY and COMPARE_NEGATIVE_MONEY mirror each other at +0.001 and -0.001.
@@ -98,6 +139,28 @@
     public static final float COMPARE_MONEY = 0.001f;
     public static final float COMPARE_ONE_MONEY = 1.0f;
     public static final float COMPARE_NEGATIVE_MONEY = -0.001f;
+
+    /**
+     * True when the amount lies strictly between COMPARE_NEGATIVE_MONEY and COMPARE_MONEY.
+     */
+    public static boolean isZeroMoney(float amount) {
+        return amount > COMPARE_NEGATIVE_MONEY && amount < COMPARE_MONEY;
+    }
+
+    /**
+     * True when the amount is COMPARE_MONEY or more.
+     */
+    public static boolean isPositiveMoney(float amount) {
+        return amount >= COMPARE_MONEY;
+    }
+
+    /**
+     * True when the amount is COMPARE_NEGATIVE_MONEY or less.
+     */
+    public static boolean isNegativeMoney(float amount) {
+        return amount <= COMPARE_NEGATIVE_MONEY;
+    }
+
     //1.0
     public static final float FLOAT_ONE_POINT = 1.0f;
     //0.5
@@ -109,7 +172,17 @@
 
     //用户年龄
     public static final int SIXTEEN_YEARS_OLD = 16; //16岁
+    /**
+     * Holds 64, not 60; isAgeInRange includes it as the upper end.
+     */
     public static final int SIXTY_YEARS_OLD = 64; //64岁
+
+    /**
+     * True when the age lies within SIXTEEN_YEARS_OLD and SIXTY_YEARS_OLD, both ends included.
+     */
+    public static boolean isAgeInRange(int age) {
+        return age >= SIXTEEN_YEARS_OLD && age <= SIXTY_YEARS_OLD;
+    }
 
     /**
      * Shares the value 1001 with EventConst.EVENT_LOGOUT, though the two are separate constants.
